A goal row in the home list decides whether to show its expand icon once, when the row is built, and the answer never follows later changes. If the last sub-goal of a goal is removed, or the first one is added, or the goal moves to another level, the icon stays wrong until the row's view model is rebuilt. We want to be able to give an existing row a new level and child count, have the icon follow, and have an expanded row collapse when it can no longer expand. Rows should also expose their current child count. Newly built rows must look as they do today.

The expand icon is driven by `showExpand`, an `ObservableBoolean` whose value comes from a single expression in its initializer: false when `taskLevel` is -1, otherwise `asGoal && childCount > 0`. That expression reads the constructor values, so it runs once per instance. The field is observable, but nothing beside it recomputes the result. `taskLevel` right above it is an `ObservableInt` and can be set later, yet setting it has no effect on `showExpand`. The child count is in a worse position, because it is used for this one expression and is not kept as a property next to the others.

Take a goal built with level 2, `asGoal` true and a child count of 3. Under the present lines `showExpand` is true, and if all three children go away it stays true, so the row offers to expand into nothing. `isExpand` has the same problem: if the user had opened the row, it also stays true. With the new lines, calling `updateHierarchy(childCount = 0)` stores 0, computes false for level 2 with no children, sets `showExpand` to false and then sets `isExpand` to false. The opposite case works too: a goal built at level 2 with 0 children starts without the icon, and `updateHierarchy(childCount = 1)` turns it on while `isExpand` keeps its value of false.

A caller could set `showExpand` by hand today, but it would then have to repeat the rule, including the special meaning of -1. I prefer that the rule lives in one place, so I move it into a small `canExpand` function that both the initializer and the update use. It goes in the companion object because it is called while the instance is still being initialized. There it can only work from its three arguments, so it cannot accidentally read a property that has not been assigned yet.

Another option is to register property-changed callbacks on `taskLevel` and `asGoal`, so that any `set` recomputes the icon. I decide against it because it would change what existing code gets when it sets those fields directly, and because two separate changes would pass through an intermediate state. For instance, a move that sets the level to -1 and then to 3 would collapse an open row on the way. One method that takes the level and the count together evaluates the rule only for the final pair.

Both parameters of `updateHierarchy` default to the current values, so a caller that knows only the new child count does not have to look up the level. This is why the count has to be stored: without `childCount` as an `ObservableInt`, a change of level alone could not be evaluated. Making it observable rather than a plain `Int` matches the neighbouring fields and lets a layout show the number if that is wanted. The goal flag is not a parameter, since a row is built as either a goal or a task, but the method reads `asGoal.get()` and so respects the flag's current value.

Some edge cases follow from the rule. A drop from 3 children to 2 leaves `showExpand` true and does not touch `isExpand`, so an open row stays open. Moving the goal to level -1 hides the icon and collapses the row even if children remain. A negative count is treated like 0, because the test is still `childCount > 0`. Once a row has been collapsed this way, getting children again brings back the icon but does not reopen the row, which I think is the least surprising result.

Collapsing only sets the flag; it does not invoke `onExpandClick`. That listener probably adds or removes the child rows in the list, and running it from a data update could remove rows that the caller is already removing. The code that calls `updateHierarchy` on an open row therefore still has to deal with the child rows itself, and the method's comment says so.

Existing callers are unaffected. `CommonModelHandler` passes the level, the goal flag and the children count to the constructor, and `HomeAdapter` falls back to a view model with no arguments. The constructor keeps its parameters, and the initial `showExpand` comes from the same conditions, so the fallback row with level -1 still gets false. The comments at the top of the file and on `showExpand` describe only values seeded at construction, so they need to mention the later update.

Tests should pin down the initial values first: level 2, goal, 3 children gives true, while level -1 with the same count gives false. Then they should cover the transitions: 3 to 0 on an expanded row clears both flags, 3 to 2 leaves both true, 0 to 1 sets only `showExpand`, and a change of level alone keeps the stored `childCount`. A plain task that is given children should also still report false.

@@ -1,7 +1,9 @@
 /*
  * Holds observable state for one task or goal row in the home list, filled in by whoever builds
- * the row and read by data binding. Constructor values seed the level, the goal flag and the
- * expand-icon visibility. Tapping the row opens the task detail screen, tagged by whether a
+ * the row and read by data binding. Constructor values seed the level, the goal flag, the child
+ * count and the expand-icon visibility. When the level or the child count changes later,
+ * updateHierarchy stores the new values and brings the expand icon and the expanded state in
+ * line with them. Tapping the row opens the task detail screen, tagged by whether a
  * response is needed. An optional Rx subscription stored here is disposed when the view model is
  * cleared.
  */
@@ -33,12 +35,16 @@
     val taskLevel = ObservableInt(taskLevel)
     val asGoal = ObservableBoolean(asGoal)
     val isProject = ObservableBoolean(false)
+    /**
+     * Whether the row is expanded; updateHierarchy resets it when the row can no longer expand.
+     */
     val isExpand = ObservableBoolean(false)
     /**
-     * The expand icon shows only for a goal with children and a level other than -1; for example,
-     * taskLevel 2, asGoal true and childCount 3 give true, while taskLevel -1 always gives false.
+     * Whether the expand icon shows. Seeded from the constructor values by the rule in canExpand
+     * and computed again by updateHierarchy. Setting taskLevel or asGoal directly does not
+     * change it.
      */
-    val showExpand = ObservableBoolean(if (taskLevel == -1) false else asGoal && childCount > 0)
+    val showExpand = ObservableBoolean(canExpand(taskLevel, asGoal, childCount))
     val showInfoAutomaticUpdate = ObservableBoolean(false)
     var onExpandClick: View.OnClickListener? = null
     var onLongClickTask: View.OnLongClickListener? = null
@@ -56,6 +62,8 @@
     var currentValue: String? = null //current goal value
     var targetValue: String? = null //goal target value
     var commentOptionList = ArrayList<CommentTemplateResponseModel>()
+    //number of children, change it through updateHierarchy to keep the expand icon correct
+    val childCount = ObservableInt(childCount)
     //helper
     var isNeedResponse: Boolean = false
     val isNoMetric = ObservableBoolean(true)
@@ -64,6 +72,24 @@
     var tutorialState = ""
     var permissions = arrayListOf<String>()
     var disposable: Disposable? = null
+
+    /**
+     * Gives an existing row a new level, a new child count or both, and updates the expand icon.
+     * A row that can no longer expand is also collapsed. Only the flag is reset: onExpandClick is
+     * not called, so the caller has to remove any child rows that are still in the list.
+     *
+     * @param taskLevel the new level, by default the current one
+     * @param childCount the new number of children, by default the current one
+     */
+    fun updateHierarchy(taskLevel: Int = this.taskLevel.get(), childCount: Int = this.childCount.get()) {
+        this.taskLevel.set(taskLevel)
+        this.childCount.set(childCount)
+
+        val expandable = canExpand(taskLevel, asGoal.get(), childCount)
+        showExpand.set(expandable)
+        if (!expandable)
+            isExpand.set(false)
+    }
 
     /**
      * Disposing here stops the stored subscription once the view model is cleared; the field is
@@ -82,4 +108,14 @@
         // isNeedResponse must be set before the click, because it picks the source tag.
         DetailTaskActivity.startActivity(view.context, taskId, "direct", if (isNeedResponse) "need response" else "my goals and task")
     }
+
+    companion object {
+        /**
+         * Only a goal with children and a level other than -1 can expand; for example, taskLevel 2,
+         * asGoal true and childCount 3 give true, while taskLevel -1 always gives false.
+         */
+        private fun canExpand(taskLevel: Int, asGoal: Boolean, childCount: Int): Boolean {
+            return taskLevel != -1 && asGoal && childCount > 0
+        }
+    }
 }
